Working out the convex hull of a grouping node costs more than it should when groups are nested. Every leaf's point is rebuilt and sorted in again at each level between the leaf and the node asked about, and collections whose values happen to arrive in falling order are slower still. Large, deeply grouped tree maps pay for this whenever a shape is first needed. Collecting the points should cost about the same per leaf at any depth. Hulls and ellipses must stay the same. The order of the points getCHPoints returns may change after the first one.

The cost sits in how points are gathered before any hull is linked. getCHPoints loops over the children, turns each childless child into a normalized point, and for every other child calls itself, gets a finished list back, and passes each of those points to addPoint again. addPoint always constructs a new Spoint and inserts it under the current treeRoot, so the work done in the nested call serves only to produce coordinates for the next round of the same work.

That means a leaf lying three levels below the node is constructed three times and offered to three separate trees. The lower two trees are thrown away as soon as their lists are read. Grouping by more than one column is an ordinary use, since the default model hands a second group-by column to the root node when there is one, so nested groups are a normal case and not a curiosity.

There is a second, quieter cost in addPoint. When the inserted point has no prev, it goes in at index 0 of an ArrayList, which shifts everything already there. If the leaves arrive so that each one becomes the new start of the chain, four leaves cause 0, 1, 2 and 3 shifts, six in all, and the total grows with the square of the leaf count. Data sorted in falling order is common enough that I do not want to leave this in.

The remedy for the first cost is to let one accumulator travel down the recursion. I put the list and the tree root together in a small private class, PointCollector, and split getCHPoints into the public entry, which creates the collector, and a private collectCHPoints, which walks the children and hands the same collector to nested groups. Each leaf is then read, constructed and inserted once, whatever its depth.

For the second cost the collector holds its points in Kotlin's own ArrayDeque. It is still a MutableList, so the index access and the size that the hull code needs work as they do now, but putting an element at the front no longer moves the others. The public return type of getCHPoints stays List<Spoint>, and the only thing it asks of the project is a standard library recent enough to have that class, which should be checked against the build.

A tempting alternative is to have a parent collect only the hull corners of each nested group, reusing the shapes those groups have already cached. That would touch even fewer points. I reject it because a cached child shape may be older than the child's latest contents, so a parent's first hull could miss leaves that it includes today. The comment in getCH says outright that the hull spans every descendant leaf, and I want that to stay true.

Consider a node whose first child is a leaf with normalized x 0.5 and whose second child is a group holding leaves at 0.3 and then 0.1, all with the same y. I assume here that the chain runs by rising x, which is probably what Spoint does. Today the group builds [0.3] and then [0.1, 0.3]. The outer call starts with [0.5], puts 0.1 in front, and appends 0.3, giving [0.1, 0.5, 0.3]. Five Spoint objects are made for three leaves.

With the shared collector the points arrive as 0.5, 0.3, 0.1. Each of the last two becomes the new start, so the list goes from [0.5] to [0.3, 0.5] and ends as [0.1, 0.3, 0.5], with three objects made. The same three points are there and 0.1 is still first, but the other two have swapped places. This is the one difference a caller can observe, and only a caller of getCHPoints itself.

For the hull that difference should not matter. getCH takes points[0] as its starting corner and then follows the links between points, not list positions. The links are laid along the chain that Insert maintains, which should depend on the coordinates and not on arrival. I still want to confirm that Insert orders points with equal x by y, because an order that depended on arrival could change how collinear points are treated. The rule for index 0 is unchanged: a point with a null prev goes to the front.

getMECPoints has a different shape, since it asks each nested group for its own ellipse and uses four extremes of it. There is no repeated descent to remove there, but it shares addPoint and so the front insertion, and moving it to the collector gives it the same benefit. It also reads ellipse.bounds2D four times per nested group. Each read probably builds a new rectangle, so I read it once and take the minimum and maximum values from that. The four points go in with the same coordinates and in the same order.

Both functions treat a childless child the same way: x aggregate, x conversion, y aggregate, y conversion. I move that into collectAggregatePoint so that the two walks cannot drift apart. A group that has never received a child still counts as a single point, because the hasNoChildren test stays where it is. A non-Number aggregate still fails on the cast and a null conversion still fails on the non-null assertion, in the same sequence as before.

addPoint accepts nullable numbers and skips a pair with a missing half, yet none of the calls can deliver a null: the conversions are asserted non-null and the nested points are read from an existing Spoint. The collector's add can therefore take plain Double values. That drops a check which never fires and spares passing coordinates as Number objects. Two equal points are handled as now, since a false result from Insert still keeps the newcomer out of the list.

The recursion must keep running on the nested node and not on the outermost one. Today a nested call uses the child's own model and conversion functions, and collectCHPoints, called on the child, does exactly that. Calling a private member on another instance of the same class is allowed in Kotlin, so nothing needs wider visibility. If a conversion throws partway through, the half-filled collector is simply dropped, because nothing is stored on the node during collection.

A test should build a node with a leaf beside a nested group, and another with two levels of groups, and compare the hull path and the ellipse with those of the present code. It should check that getCHPoints returns the same set of coordinates with the same first element, without pinning the rest of the order. Counting the aggregate reads on a stub model would not tell the two versions apart, as each leaf is already read once per call. A case with leaves in falling order, one with duplicate points and one with a group that has no children would cover the remaining branches.

@@ -3,7 +3,8 @@
  * any pair of columns: a convex hull path and an enclosing ellipse. Children arrive through add,
  * which keeps them in insertion order, records which of them are parent nodes, and updates the
  * name index when it is still held. getCH and getMEC collect normalized points from the children,
- * recursing into parent children, and link them with computeCHGraph. They then map the result back
+ * recursing into parent children, and link them with computeCHGraph. A getCH call fills a single
+ * PointCollector for its whole subtree. Both methods then map the result back
  * to world coordinates. Both results are cached per ordered column pair in private maps that
  * nothing in this class clears, so calls made after later add calls return the earlier shapes.
  */
@@ -266,7 +267,7 @@
         }
 
         // getCHPoints returns every descendant leaf point rather than each subtree's hull, so this
-        // hull spans all of them.
+        // hull spans all of them. Each leaf is read and inserted once, however deep it lies.
         val points = getCHPoints(xVariable, yVariable)
         computeCHGraph(points)
         var c = 0
@@ -402,82 +403,90 @@
      * conversion throws.
      */
     private fun getMECPoints(xVariable: Column, yVariable: Column): MutableList<Spoint> {
-        val points = ArrayList<Spoint>()
-        var treeRoot: Spoint? = null
+        val collector = PointCollector()
         for (child in getChildren()) {
             if (child.hasNoChildren()) {
-                treeRoot = addPoint(
-                    points,
-                    treeRoot,
-                    worldToNormalized(model.getAggregateValue(child, xVariable) as Number, xVariable)!!,
-                    worldToNormalized(model.getAggregateValue(child, yVariable) as Number, yVariable)!!
-                )
+                collectAggregatePoint(child, xVariable, yVariable, collector)
             } else {
                 val ellipse = (child as ParentTreeMapNode<Row, Column>).getMEC(xVariable, yVariable)
                 if (ellipse != null) {
-                    val x1 = worldToNormalized(ellipse.bounds2D.minX, xVariable)!!
-                    val xc = worldToNormalized(ellipse.centerX, xVariable)!!
-                    val x2 = worldToNormalized(ellipse.bounds2D.maxX, xVariable)!!
-                    val y1 = worldToNormalized(ellipse.bounds2D.minY, yVariable)!!
-                    val yc = worldToNormalized(ellipse.centerY, yVariable)!!
-                    val y2 = worldToNormalized(ellipse.bounds2D.maxY, yVariable)!!
-                    treeRoot = addPoint(points, treeRoot, x1, yc)
-                    treeRoot = addPoint(points, treeRoot, xc, y1)
-                    treeRoot = addPoint(points, treeRoot, xc, y2)
-                    treeRoot = addPoint(points, treeRoot, x2, yc)
+                    val bounds = ellipse.bounds2D
+                    val x1 = worldToNormalized(bounds.minX, xVariable)!!.toDouble()
+                    val xc = worldToNormalized(ellipse.centerX, xVariable)!!.toDouble()
+                    val x2 = worldToNormalized(bounds.maxX, xVariable)!!.toDouble()
+                    val y1 = worldToNormalized(bounds.minY, yVariable)!!.toDouble()
+                    val yc = worldToNormalized(ellipse.centerY, yVariable)!!.toDouble()
+                    val y2 = worldToNormalized(bounds.maxY, yVariable)!!.toDouble()
+                    collector.add(x1, yc)
+                    collector.add(xc, y1)
+                    collector.add(xc, y2)
+                    collector.add(x2, yc)
                 }
             }
         }
-        return points
-    }
-
-    /**
-     * Recurses down to leaf children and returns all their normalized points in list order.
+        return collector.points
+    }
+
+    /**
+     * Recurses down to leaf children and returns all their normalized points. The first element
+     * heads the chain that computeCHGraph walks; callers should not rely on the order of the rest.
      */
     fun getCHPoints(xVariable: Column?, yVariable: Column?): List<Spoint> {
-        val points = ArrayList<Spoint>()
-        var treeRoot: Spoint? = null
+        val collector = PointCollector()
+        collectCHPoints(xVariable, yVariable, collector)
+        return collector.points
+    }
+
+    /**
+     * Hands the same collector to nested parents, so no level builds a list or tree of its own.
+     */
+    private fun collectCHPoints(xVariable: Column?, yVariable: Column?, collector: PointCollector) {
         for (child in getChildren()) {
             if (child.hasNoChildren()) {
-                treeRoot = addPoint(
-                    points,
-                    treeRoot,
-                    worldToNormalized(model.getAggregateValue(child, xVariable) as Number, xVariable)!!,
-                    worldToNormalized(model.getAggregateValue(child, yVariable) as Number, yVariable)!!
-                )
+                collectAggregatePoint(child, xVariable, yVariable, collector)
             } else {
-                val list = (child as ParentTreeMapNode<Row, Column>).getCHPoints(xVariable, yVariable)
-                for (spoint in list) {
-                    treeRoot = addPoint(points, treeRoot, spoint.x, spoint.y)
+                (child as ParentTreeMapNode<Row, Column>).collectCHPoints(xVariable, yVariable, collector)
+            }
+        }
+    }
+
+    /**
+     * Adds the single point of a child without children, taken from its aggregate values.
+     */
+    private fun collectAggregatePoint(
+        child: AbstractTreeMapNode<Row, Column>,
+        xVariable: Column?,
+        yVariable: Column?,
+        collector: PointCollector
+    ) {
+        val x = worldToNormalized(model.getAggregateValue(child, xVariable) as Number, xVariable)!!
+        val y = worldToNormalized(model.getAggregateValue(child, yVariable) as Number, yVariable)!!
+        collector.add(x.toDouble(), y.toDouble())
+    }
+
+    /**
+     * Gathers points for one shape. The first point becomes the tree root; later points are added
+     * only when Insert returns true, at the front when their prev is null, so points[0] tracks the
+     * chain start. The deque keeps adding at the front cheap when values arrive in falling order.
+     */
+    private class PointCollector {
+        val points = ArrayDeque<Spoint>()
+        private var treeRoot: Spoint? = null
+
+        fun add(x: Double, y: Double) {
+            val point = Spoint(x, y)
+            val root = treeRoot
+            if (root == null) {
+                treeRoot = point
+                points.add(point)
+            } else if (root.Insert(point)) {
+                if (point.prev == null) {
+                    points.addFirst(point)
+                } else {
+                    points.add(point)
                 }
             }
         }
-        return points
-    }
-
-    /**
-     * Null coordinates are skipped and the root is returned unchanged. The first point becomes the
-     * root; later points are added only when Insert returns true, at index 0 when their prev is
-     * null, so points[0] tracks the chain start.
-     */
-    private fun addPoint(points: MutableList<Spoint>, treeRoot: Spoint?, xValue: Number?, yValue: Number?): Spoint? {
-        var treeRoot = treeRoot
-        if (xValue != null && yValue != null) {
-            val point = Spoint(xValue.toDouble(), yValue.toDouble())
-            if (treeRoot == null) {
-                treeRoot = point
-                points.add(0, point)
-            } else {
-                if (treeRoot.Insert(point)) {
-                    if (point.prev == null) {
-                        points.add(0, point)
-                    } else {
-                        points.add(point)
-                    }
-                }
-            }
-        }
-        return treeRoot
     }
 
 }
